The car-number popup has two constructors, one for the province abbreviations and one for the letters, and their bodies are copies of each other apart from which array feeds the grid. Every setting is written twice: soft-input mode, inflation, click handling, size, focus, animation, dimmed background and the tap-outside-to-close rule. Only the first copy carries the explanatory comments, so a later fix to one copy can easily miss the other. I want the setup written once, with both popups behaving exactly as they do today and callers left untouched.

Today the two public constructors of CarNumPopupWindow run the same sequence line for line. Each sets SOFT_INPUT_ADJUST_RESIZE, inflates layout_car_number_pop and finds bottom_gird. Each builds a SelectAddersSignAdapter, wires an item click listener that hands parent.getItemAtPosition(position) to the callback, sets content, width, height, focus and the AnimBottom style, installs the 0xb0000000 ColorDrawable, and adds a touch listener that dismisses on ACTION_UP when y < top of pop_layout. The only difference is the second argument to the adapter: dataSign in the three-argument form and dataAddress in the two-argument form. The comments that explain the resize mode, the Object-typed item, the alpha value and the touch rule sit only in the first copy.

This is a maintenance trap rather than a behaviour bug. If someone changes the dismiss rule, the animation or the background alpha in one constructor, the other popup silently keeps the old behaviour. A reader of the second constructor also gets none of the explanations. The fix is to have one place that does the setup, parameterised by the array of cells.

The obvious first idea is a private init(String[]) method that both constructors call. That does not work here, because mMenuView and mAdapter are final fields, and Java only lets a final field be assigned in a constructor or initializer. I could drop final, but that loosens the class for no gain. Constructor chaining keeps the finals: a private constructor taking Activity, String[] and the callback does the whole setup, and each public constructor becomes a single this(...) call.

Chaining has its own constraint. Arguments to this(...) are evaluated before the instance exists, so they cannot read instance fields. dataAddress and dataSign are currently instance fields initialised inline. They never change and are private, so making them private static final costs nothing and lets this(context, dataSign, callBack) and this(context, dataAddress, callBack) compile. Their names stay the same, so the existing doc comments, which say which constructor shows which array, remain accurate. One side effect is that every popup instance now hands the same array object to SelectAddersSignAdapter instead of a fresh copy. The adapter probably only reads from the array, but I still have to check that it never writes into it. If it did, one popup could affect another.

I keep the new constructor private rather than public. A public (Activity, String[], CallBack) overload would widen the API and invite arbitrary sets. It would also make a call like new CarNumPopupWindow(this, null, cb) ambiguous between String and String[]. Because inaccessible constructors are not candidates for callers outside the class, the private one cannot disturb overload resolution. Inside the class, dataSign is a String[], so the chained call picks the private constructor, not the public String one. The existing callers construct with (this, cb) and (this, "", cb). Both still resolve to the same public constructors and get the same popups. The carAddress parameter stays unused, exactly as it is now. Dropping or repurposing it would be a different change.

The shared constructor body is the current first constructor's body, with dataSign replaced by the parameter data. That way all the existing comments carry over unchanged and now cover both popups. The callBack parameter is still effectively final, so the anonymous OnItemClickListener can capture it as before. The anonymous touch listener still reaches mMenuView and dismiss() the same way. The implicit super() call into BasePopupWindow now happens once, in the private constructor, which is also the constructor chain's end. That is the same single call each public constructor made implicitly before.

Concretely, I change four places. The two array declarations gain static final. The three-argument constructor shrinks to this(context, dataSign, callBack) and is followed by the new private constructor's javadoc and signature, taking over the existing setup lines. The single adapter line in that setup switches from dataSign to data. The whole body of the two-argument constructor collapses to this(context, dataAddress, callBack).

Here are two worked inputs. With (activity, cb), the present code builds an adapter over the 31 provinces, so position 0 reports "京" to the callback and position 30 reports "藏". Under the new code the same call chains with dataAddress and gives the same 31 cells and the same items. With (activity, "", cb), today's code shows 26 letters: a tap at position 0 passes "A", and a release at y 420 with pop_layout top 600 dismisses. The new path goes through this(context, dataSign, cb), where the same listener code sees 420 < 600 and dismisses, and the same tap passes "A". A release at y 650 keeps the popup open in both versions, since 650 is not below 600, and the touch is still consumed by the true return.

The edge cases are mostly about the construction order, and the order stays the same. Soft-input mode is still set first, the content view is set before the touch listener is attached, and the listener still computes top on each event rather than at construction. The dismiss rule remains strictly less-than, so a release exactly at the top edge does not close the popup in either version.

A test should construct each public form and check the adapter count (31 and 26), along with the first and last items ("京"/"藏" and "A"/"Z"). It should simulate an item click and check that the callback receives the adapter item. It should also send an ACTION_UP above pop_layout's top and check that isShowing becomes false for both forms. Those checks pin down that the two popups still differ only in their cells.

@@ -27,23 +27,30 @@
     /**
      * The 31 one-character province abbreviations, shown by the two-argument constructor.
      */
-    private String[] dataAddress = {"京", "沪", "浙", "苏", "豫", "皖", "粤", "鲁", "晋", "冀", "川", "渝", "辽", "吉", "黑", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
+    private static final String[] dataAddress = {"京", "沪", "浙", "苏", "豫", "皖", "粤", "鲁", "晋", "冀", "川", "渝", "辽", "吉", "黑", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
     /**
      * The 26 uppercase letters, shown by the three-argument constructor.
      */
-    private String[] dataSign = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] dataSign = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
      * Three-argument form; it fills the grid from dataSign.
      */
     public CarNumPopupWindow(Activity context, String carAddress, CarNumPopupWindowCallBack callBack) {
+        this(context, dataSign, callBack);
+    }
+
+    /**
+     * Shared setup for both public forms; data holds the cells the grid shows.
+     */
+    private CarNumPopupWindow(Activity context, String[] data, CarNumPopupWindowCallBack callBack) {
         // ADJUST_RESIZE makes the window resize instead of being covered when a soft keyboard
         // appears.
         this.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_car_number_pop, null);
         bottom_gird = (GridView) mMenuView.findViewById(R.id.bottom_gird);
-        mAdapter = new SelectAddersSignAdapter(context, dataSign);
+        mAdapter = new SelectAddersSignAdapter(context, data);
         bottom_gird.setAdapter(mAdapter);
         bottom_gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,40 +94,7 @@
      * Two-argument form; the setup is the same, but the grid shows dataAddress.
      */
     public CarNumPopupWindow(Activity context,  CarNumPopupWindowCallBack callBack) {
-        this.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.layout_car_number_pop, null);
-        bottom_gird = (GridView) mMenuView.findViewById(R.id.bottom_gird);
-        mAdapter = new SelectAddersSignAdapter(context, dataAddress);
-        bottom_gird.setAdapter(mAdapter);
-        bottom_gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getItemAtPosition(position);
-                callBack.call(item);
-            }
-        });
-        this.setContentView(mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
+        this(context, dataAddress, callBack);
     }
 
     /**
